The personal page gives no trace of what it is doing. If the login bean, or its attributes, are missing when the page opens, the header code dies with a bare NullPointerException from a chained getter, with no hint of which link was absent. If one of the three header attributes is simply empty, the field stays blank without a word. Menu taps, returning results and queue shutdown also leave nothing in logcat. Add diagnostic logging to this page without changing its behaviour, and without writing the user's personal values to the log.

Right now `onCreateView` inflates `fragment_my`, finds four header views and the menu list, and creates a Volley queue. It then calls `topAll` and `listViewAll`. `topAll` fills three `TextView`s straight from `MainActivity.getLoginBean().getAttributes()`. `listViewAll` builds five rows from two parallel arrays and switches on the tapped position to open an activity. `onDestroyView` passes the queue to `StringRequestInternet.cancelAllAndStop`. `onActivityResult` only calls the superclass. None of these paths writes anything to the log.

The sharpest gap is in `topAll`. The comment in `onCreateView` already warns that with no login bean the chained getters throw a NullPointerException. The stack trace then points at the first `setText` line. Nothing says whether `getLoginBean()` or `getAttributes()` returned null. The quieter case is also invisible. If the bean and its attributes exist but `getJYT_RYH()` returns null or an empty string, `setText` shows an empty field and nobody can tell from the log why the teacher number is blank.

I want `topAll` to check the chain first. If `getLoginBean()` is null, or `getAttributes()` is null, it writes an error naming which one. It then carries on exactly as now, so the same NullPointerException still escapes. I do not want to swallow the exception or return early. The page would then show an empty header instead of failing, and the task is diagnostics, not a change in behaviour. The comment in `onCreateView` needs a small correction so it says the exception still comes, after `topAll` has logged the missing part.

For empty attributes I check what the `TextView`s actually show after `setText`, not the getter results. This keeps me from naming the attribute type, which I would otherwise need to import. `TextView.getText()` gives a `CharSequence`, so a small private helper can test it for null or zero length and warn with the attribute name. The getter names `JYT_XM`, `CVIT_OA_BMMC` and `JYT_RYH` are the most precise labels available, so I use them as they stand.

The log lines deliberately carry only the attribute name, never its value. A person's name and staff number have no place in logcat.

Take an example where the login bean is set and the attributes exist, but `getJYT_RYH()` returns null. Today the header shows a name, a department and an empty third field, and the log stays silent. With the change, the same three fields appear. There is also one warning: "topAll: attribute JYT_RYH is empty, header field left blank".

Take a second example where `getLoginBean()` returns null. Today the only trace is the NullPointerException. With the change an error line "topAll: MainActivity has no login bean; the header cannot be filled" comes first. The exception then follows unchanged.

A similar silent failure can happen one step earlier. If the layout lacks one of the header text ids, `findViewById` returns null and a `setText` in `topAll` throws. The cause then looks like a login problem. A single check in `onCreateView`, placed before the queue is created, logs which of the five views came back null. It uses booleans only. The calls that follow still run exactly as before.

In `listViewAll` the comment states that `image` needs at least as many entries as `text`, because the loop runs to `text.length`. If someone adds a menu entry to `text` but not to `image`, the result is an ArrayIndexOutOfBoundsException deep in the loop. A check comparing the two lengths before the loop logs both counts. With today's arrays both hold five entries, so nothing is logged. If `text` grew to six while `image` stayed at five, the log would read "listViewAll: 6 row texts but only 5 images". The same exception would then follow as before.

For the click listener, one debug line before the `switch` records the position and the row map from `adapterView.getItemAtPosition(i)`. I prefer this to capturing the local `text` array in the anonymous class. That would mean making the array final and coupling the listener to it. The adapter already holds the row's map. Tapping the third row gives `i = 2`, and the line contains the map with its `text` entry 问题反馈 next to the drawable id. That is enough to confirm that the row order and the cases still agree after someone reorders the arrays.

In `onActivityResult` I log the request code, the result code and whether `data` is null, and then hand off to the superclass as today. I do not print the `Intent` or its extras, since `MyInformationActivity` may return personal details. The javadoc currently says the method passes results on without handling them. It needs to mention the logging, and it otherwise stays true.

`onDestroyView` gets a debug line saying the pending requests are being cancelled and the queue stopped. If `requestQueue` is null it gets a warning instead. The call to `cancelAllAndStop` with the same argument stays exactly where it is, so whatever that method does with a null queue today still happens.

Everything goes through `android.util.Log` with a single `TAG` constant set to the class name. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one class. I keep `TAG` private and add no public members. `MainActivity` constructs this fragment with its no-argument constructor, and the tests find the list through `getView().findViewById(R.id.listView)`. Neither depends on anything I touch, and the view hierarchy, the adapter and the click targets do not change.

A test should pin down that with a login bean whose third attribute is null, the page still opens and the list still holds five rows. Under Robolectric, `ShadowLog` can then confirm the warning naming `JYT_RYH`. A second case with no login bean should still see the NullPointerException, preceded by the error line. A third should tap row 2 and find both the debug line for position 2 and the started `MyQuestionActivity`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
      * view's rather than the fragment's.
      */
     RequestQueue requestQueue;
+    private static final String TAG="MyFragment";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +60,19 @@
 
         listViewForScrollView= view.findViewById(R.id.listView);
 
+        // A missing id in fragment_my would otherwise surface later as a NullPointerException in
+        // topAll or listViewAll; only presence is logged here, the calls below run unchanged.
+        if (circleNetworkImage==null||name_TextView==null||department_TextView==null
+                ||teacherNumber_TextView==null||listViewForScrollView==null){
+            Log.e(TAG,"onCreateView: fragment_my is missing a view: circleNetworkImage="+(circleNetworkImage!=null)
+                    +", name_TextView="+(name_TextView!=null)
+                    +", department_TextView="+(department_TextView!=null)
+                    +", teacherNumber_TextView="+(teacherNumber_TextView!=null)
+                    +", listView="+(listViewForScrollView!=null));
+        }
         requestQueue= Volley.newRequestQueue(getActivity());
-        // Expects MainActivity to already hold a login bean; with none set, the chained getters in
-        // topAll throw a NullPointerException.
+        // Expects MainActivity to already hold a login bean; with none set, topAll logs which part
+        // is missing and the chained getters then still throw a NullPointerException.
         topAll();
         listViewAll();
         return view;
@@ -69,6 +81,11 @@
     //视图销毁时取消未返回的请求并停止请求队列，回复不再送到已离开的页面
     @Override
     public void onDestroyView() {
+        if (requestQueue==null){
+            Log.w(TAG,"onDestroyView: no request queue to stop");
+        }else {
+            Log.d(TAG,"onDestroyView: cancelling pending requests and stopping the queue");
+        }
         StringRequestInternet.cancelAllAndStop(requestQueue);
         super.onDestroyView();
     }
@@ -82,9 +99,28 @@
      * made.
      */
     public void topAll(){
+        // Only logs; the getters below still run and still throw when a link is null.
+        if (MainActivity.getLoginBean()==null){
+            Log.e(TAG,"topAll: MainActivity has no login bean; the header cannot be filled");
+        }else if (MainActivity.getLoginBean().getAttributes()==null){
+            Log.e(TAG,"topAll: login bean has no attributes; the header cannot be filled");
+        }
         name_TextView.setText(MainActivity.getLoginBean().getAttributes().getJYT_XM());
         department_TextView.setText(MainActivity.getLoginBean().getAttributes().getCVIT_OA_BMMC());
         teacherNumber_TextView.setText(MainActivity.getLoginBean().getAttributes().getJYT_RYH());
+        logIfEmpty("JYT_XM",name_TextView.getText());
+        logIfEmpty("CVIT_OA_BMMC",department_TextView.getText());
+        logIfEmpty("JYT_RYH",teacherNumber_TextView.getText());
+    }
+
+    /**
+     * Warns when a header field ended up blank. Only the attribute name is logged, never the
+     * user's value.
+     */
+    private void logIfEmpty(String attribute,CharSequence shown){
+        if (shown==null||shown.length()==0){
+            Log.w(TAG,"topAll: attribute "+attribute+" is empty, header field left blank");
+        }
     }
 
     private ListViewForScrollView listViewForScrollView;
@@ -93,6 +129,9 @@
         // by text.length, so image needs at least as many entries.
         int image[]={R.drawable.jibenxinxi,R.drawable.daibanshixiang,R.drawable.wentifankui,R.drawable.guanyuwomen,R.drawable.shezhi};
         String text[]={"基本信息","待办事项","问题反馈","关于我们","设置"};
+        if (image.length<text.length){
+            Log.e(TAG,"listViewAll: "+text.length+" row texts but only "+image.length+" images");
+        }
         ArrayList<HashMap<String,Object >> arrayList=new ArrayList<>();
         for (int i = 0; i <text.length ; i++) {
             HashMap<String,Object>hashMap=new HashMap<>();
@@ -111,6 +150,7 @@
                 // i is the row position, which follows the array order above: tapping the third
                 // row gives i = 2 and opens MyQuestionActivity, so reordering the arrays means
                 // reordering these cases too.
+                Log.d(TAG,"onItemClick: position="+i+", row="+adapterView.getItemAtPosition(i));
                 switch (i){
                     case 0:
                         Intent intentInformation=new Intent(getActivity(), MyInformationActivity.class);
@@ -140,11 +180,13 @@
     }
 
     /**
-     * Hands every result, including request code 1 from the first menu row, to the superclass
-     * without handling it here.
+     * Logs every result, including request code 1 from the first menu row, and hands it to the
+     * superclass without handling it here. The returned Intent itself is not logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG,"onActivityResult: requestCode="+requestCode+", resultCode="+resultCode
+                +", hasData="+(data!=null));
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
